The snap after a drag often picks the wrong card, or does not snap at all. Only a card that sits strictly inside the screen, or spills off one side, gets measured. A card whose edge lands exactly on the left edge or on the right screen edge scores zero and logs "SO UNEXPECTED". A card wider than the screen is credited with more pixels than the screen has. An empty list crashes if a snap is asked for. The snap should choose the card that truly shows the most pixels on screen, whatever its position. The most-visible choice should also be available to the fling callbacks on its own, without having to scroll.

Today customSmoothScroll does two jobs in one body. It walks the positions from findFirstVisibleItemPosition to findLastVisibleItemPosition and scores each by its visible pixels. It then hands the winner to smoothScrollToViewWithMargins. The scoring is a chain of four conditions on left, right and screenWidth, and a final else that logs "SO UNEXPECTED" and leaves the score at 0. The comment on that else admits the gap: left == 0 and right == screenWidth are treated as edge cases rather than ordinary positions.

Those edge cases are not rare. Take two cards with screenWidth 1080, the first at left 0 and right 700, the second at left 700 and right 1400. The first fails every branch because left > 0 is false and left < 0 is false, so it scores 0. The second matches the last branch and scores 1080 - 700 = 380. The second card wins and the list jumps 668 px to the right, away from the card that fills most of the screen. The right edge has the mirror problem. A card at left -300 and right 480 scores 480 through the left < 0 branch. Its neighbour at left 480 and right 1080 fails right < screenWidth and right > screenWidth alike, so it scores 0. The snap again goes to the smaller card.

The left < 0 branch is also wrong on its own terms. It returns right without clamping it to the screen. A card from -200 to 1300 is credited with 1300 pixels on a 1080-pixel screen. When such a card is the only one laid out this does not change the winner. Still, the score stops meaning "pixels on screen", and that makes the function hard to reuse or compare.

The root cause is that the code enumerates cases instead of computing an overlap. The visible part of a span from left to right inside a window from 0 to screenWidth is the distance between the larger of the two left edges and the smaller of the two right edges. When that distance is negative there is no overlap, and the score is 0. One clamp covers every branch of the current chain, including both edge cases and the oversized card, so nothing is left over to log as unexpected. I want this as a small public static helper that takes the window edges as parameters rather than hard-coding 0. It then reads as a pure function that a test can drive with plain integers, without a RecyclerView.

The code suggests another path: patch the chain by turning left > 0 into left >= 0 and right < screenWidth into right <= screenWidth, then add a branch for left < 0 with right > screenWidth. That path keeps the four near-duplicate branches, already two of them compute the same right - left, and it keeps the chance that a future tweak opens another hole. The clamp is shorter and is correct by construction, so I prefer it.

The second weakness is that selection and scrolling are fused. The fling callbacks call customSmoothScroll directly, and SummaryListFlingCallback also calls smoothScrollToViewWithMargins with a position it works out itself. A callback that wants to know which card is most visible before choosing where to go has no way to ask without triggering a scroll. I am splitting the selection into a public static method that takes the LinearLayoutManager and the screen width and returns a position. customSmoothScroll keeps its exact signature and becomes a two-line composition: find the position, then scroll to it with the margin. Every existing call keeps compiling and keeps getting the same scroll, except where the old scoring was simply wrong.

The selection method returns RecyclerView.NO_POSITION, which is -1, when it finds nothing. That matches the -1 the old code started from, and the old comment already describes what happens next: smoothScrollToViewWithMargins gets a null view for -1, logs the position and does not scroll. I keep that contract rather than adding a second early return in customSmoothScroll, so the "View position =-1" log still appears in the same situations it did before.

There is one more hole in the walk itself. With no laid-out children both find calls return NO_POSITION. The loop then runs once with i equal to -1, findViewByPosition(-1) gives null, and calling getLeft on it throws. A drag on an empty list probably never reaches idle with shouldScroll set, but the fling callbacks can call customSmoothScroll whenever they like. The selection method therefore returns NO_POSITION straight away when either end of the range is NO_POSITION. For the empty case that turns a crash into the existing log-and-do-nothing path. This is part of making the selection safe to call on its own, not a general guard around every lookup.

Inside the loop I look up each view once and pass its left and right to the clamp helper. The comparison stays strictly greater than, so the comment about keeping the earlier, leftmost position on a tie is still true. The highestViewVisiblePixels starting value of 0 also stays, so a card with zero overlap can never win. The worked examples from the old loop comment move onto the helper's documentation, and all three still hold. A card from 100 to 700 gives 600, one from -300 to 500 gives 500, and one from 800 to 1400 gives 1080 - 800 = 280. I add the cases the old chain got wrong: 0 to 700 gives 700, 480 to 1080 gives 600, and -200 to 1300 gives 1080.

Replaying the examples with the new code: in the first pair the card at 0 to 700 scores 700 and beats 380, so it is chosen. smoothScrollToViewWithMargins then computes scrollLeft as desiredLeftMargin - 0. With the onboarding margin of 16 dp at density 2.0 that is 32, so the list scrolls by -32 and the card's left edge ends at 32 instead of jumping to the neighbour. In the second pair the card at 480 to 1080 scores 600 against 480. It is chosen, and the list scrolls right by 480 - 32 = 448 px.

The listener's own flow does not change. onScrollStateChanged still sets shouldScroll on drag, clears it on settle, and snaps on idle with the margin cast from desiredDpMargin * density. The snap's own smoothScrollBy passes through SETTLING, which clears shouldScroll, so reaching idle afterwards does not trigger another snap. Screen width is still the device width read in the constructor. Measuring against the RecyclerView's own width would be a separate behavioural decision for the callers, and I leave it alone.

Callers will notice a few things. Cards touching either screen edge are now scored, so the snap target can differ from before exactly in the cases the old chain handled badly. The "SO UNEXPECTED" log disappears because there is no longer an unexpected branch. Two new public static methods become available. The comment in smoothScrollToViewWithMargins about when the view is null gets updated to mention the empty-list case, and the class header says that scoring is an overlap with the screen window.

For tests, the clamp helper is the natural target. It should pin down the three legacy examples, both exact-edge cases, a span wider than the window, a span entirely left of 0 and a span starting at the right edge, where the last two give 0, and a zero-width span. For the selection method, a mocked LinearLayoutManager should return NO_POSITION for both ends and check that the result is -1 without any findViewByPosition call. Another test should use two equal-scoring views and check that the lower position wins.

@@ -3,6 +3,8 @@
  * visible item with the most pixels on screen and smooth-scrolls so that item's left edge sits at
  * a fixed margin. The margin is given in dp and converted to pixels with the activity's density.
  * Screen width and density are read once in the constructor.
+ * Each item is scored by the part of it that overlaps the window from 0 to the screen width, so an
+ * item touching either screen edge, or one wider than the screen, is measured like any other.
  */
 package veltarex.sollania.SharedComponents.Wall;
 
@@ -62,45 +64,44 @@
     }
 
     /**
-     * Scores every laid-out visible position by how many pixels lie between 0 and screenWidth. It
-     * then scrolls to the winner.
+     * Scrolls to the visible position with the most pixels between 0 and screenWidth, as chosen
+     * by findMostVisiblePosition, and leaves its left edge at desiredMarginAsPixels.
      */
     public static void customSmoothScroll(RecyclerView recyclerView,
                                           LinearLayoutManager linearLayoutManager,
                                           int screenWidth,
                                           int desiredMarginAsPixels) {
+        int mostVisibleViewPosition = findMostVisiblePosition(linearLayoutManager, screenWidth);
+
+        smoothScrollToViewWithMargins(recyclerView, linearLayoutManager, mostVisibleViewPosition, desiredMarginAsPixels);
+    }
+
+    /**
+     * Scores every laid-out visible position by how many of its pixels overlap the window from 0
+     * to screenWidth and returns the winner. Returns RecyclerView.NO_POSITION (-1) when nothing is
+     * laid out or no item scores above 0.
+     */
+    public static int findMostVisiblePosition(LinearLayoutManager linearLayoutManager,
+                                              int screenWidth) {
         int lastVisibleView = 0;
         int firstVisibleView = 0;
         int highestViewVisiblePixels = 0;
         // Stays -1 if no item scores above 0. The scroll helper then finds no view and only logs.
-        int mostVisibleViewPosition = -1;
+        int mostVisibleViewPosition = RecyclerView.NO_POSITION;
 
         lastVisibleView = linearLayoutManager.findLastVisibleItemPosition();
         firstVisibleView = linearLayoutManager.findFirstVisibleItemPosition();
 
+        // With no laid-out children both lookups give NO_POSITION and there is nothing to score.
+        if (firstVisibleView == RecyclerView.NO_POSITION || lastVisibleView == RecyclerView.NO_POSITION) {
+            return mostVisibleViewPosition;
+        }
+
         //We find the most visible view.
         for (int i = firstVisibleView; i <= lastVisibleView; i++) {
 
-            int left = linearLayoutManager.findViewByPosition(i).getLeft();
-            int right = linearLayoutManager.findViewByPosition(i).getRight();
-
-            int visiblePixels = 0;
-
-
-            // With screenWidth 1080: an item at left 100 and right 700 scores 600; left -300 and
-            // right 500 scores 500; left 800 and right 1400 scores 280.
-            if (left > 0 && right > 0 && right < screenWidth) {
-                visiblePixels = right - left;
-            } else if (left < 0) {
-                visiblePixels = right;
-            } else if (left > 0 && right < screenWidth) {
-                visiblePixels = right - left;
-            } else if (left > 0 && right > screenWidth) {
-                visiblePixels = screenWidth - left;
-            } else {
-                //Edge cases such as left == 0 or right == screenWidth
-                LoggingUtilities.LogError("asdas", "SO UNEXPECTED");
-            }
+            View view = linearLayoutManager.findViewByPosition(i);
+            int visiblePixels = visiblePixelsWithin(view.getLeft(), view.getRight(), 0, screenWidth);
 
             // The strict comparison keeps the earlier, leftmost position when two items tie.
             if (visiblePixels > highestViewVisiblePixels) {
@@ -110,7 +111,7 @@
             }
         }
 
-        smoothScrollToViewWithMargins(recyclerView, linearLayoutManager, mostVisibleViewPosition, desiredMarginAsPixels);
+        return mostVisibleViewPosition;
     }
 
     /**
@@ -120,8 +121,8 @@
      */
     public static void smoothScrollToViewWithMargins(RecyclerView recyclerView, LinearLayoutManager linearLayoutManager, int viewPosition, int desiredLeftMargin) {
         View view = linearLayoutManager.findViewByPosition(viewPosition);
-        // This is null for -1 or for a position that is not currently laid out. In that case
-        // nothing scrolls.
+        // This is null for -1, which findMostVisiblePosition also gives for an empty list, or for a
+        // position that is not currently laid out. In that case nothing scrolls.
         if(view == null){
             LoggingUtilities.LogError("View position ="+viewPosition);
         }else {
@@ -130,4 +131,18 @@
         }
     }
 
+    /**
+     * Returns how many pixels of the span from left to right lie inside the window from
+     * viewportLeft to viewportRight, or 0 when they do not overlap. Both edges are clamped to the
+     * window, so touching an edge or being wider than the window needs no special case.
+     * With a window of 0 to 1080: left 100 and right 700 gives 600; left -300 and right 500 gives
+     * 500; left 800 and right 1400 gives 280; left 0 and right 700 gives 700; left 480 and right
+     * 1080 gives 600; left -200 and right 1300 gives 1080.
+     */
+    public static int visiblePixelsWithin(int left, int right, int viewportLeft, int viewportRight) {
+        int visibleLeft = Math.max(left, viewportLeft);
+        int visibleRight = Math.min(right, viewportRight);
+        return Math.max(0, visibleRight - visibleLeft);
+    }
+
 }
